The context menu lambda handles two unrelated jobs in one long method, and it spells the first one out twice: variants 0 and 1 run the same change-flag steps, with the same masks and the same call, in separate copies. A fix to one copy can easily miss the other, and the session and provider checks repeat each other inside each copy as well. We want every job stated once, with the text-processing request readable apart from the composition code. All variant values must keep behaving exactly as they do now, including what is asked of the composer and what is sent.

The method `invoke` switches on `variant` and has a branch for 0, a branch for 1 and a default. The branch for 1 carries its own comment saying that it takes the same steps as variant 0, with the same masks and the same call, and the class comment says the same. So the file already admits that one piece of logic exists twice. Nothing misbehaves today; the weakness is that the two copies only agree as long as everyone remembers to touch both.

That matters here more than in ordinary repeated code, because this logic is bit arithmetic. The masks 6, 48 and 384, the selectors 8 and 64, and the skip test on 1171 and 1170 all have to fit together. If somebody adjusts one number in variant 0 and forgets variant 1, the code still compiles, and the result is probably a menu that recomposes too often or not often enough in only one of its uses. That is hard to spot in review.

The first step is therefore to let 0 and 1 share a label, `case 0, 1`, over the branch that variant 0 already has. The switch is on a byte and uses arrow labels, so two constants on one label are plain Java. I keep variant 0's branch as the surviving one because it holds the explanatory comments, while variant 1 only refers back to it. The `variant` field and the constructor stay as they are.

I consider folding 1 into 0 at construction time instead, so that the switch only ever sees one value. I reject that, because `variant` is a public field and somebody may read it. Other code probably builds this class with 1 and could depend on reading 1 back. A shared label gives the same reduction without altering what any instance reports about itself.

Inside the branch there is a second repetition. The session block and the provider block have the same shape: a boolean is declared, a selector bit decides between `composer.U` and `composer.l`, and the answer picks one of two bits. Only the value, the selector and the resulting bits differ. I pull the choice between the two composer methods into a small private static method, `hasChanged`, that takes the composer, the value and a boolean saying whether `composer.l` is to be used.

I deliberately keep the masks and the result bits at the call sites. A helper that takes a shift and derives 6, 8, 4 and 2 from it would be shorter still, but then the comments about bit groups would describe numbers that no longer appear beside them. The callback also does not fit such a helper without an extra flag, since it always uses `composer.l`. With the literals in place, a reader can check each group against the comment at a glance.

One detail looks like a difference but is not. The session block now assigns `bits = changed | ...`, and I write `bits |= ...` instead. In the shared branch this is the first update, and `bits` starts out as `changed`, as the opening lines of variant 1 show for its copy too, so both forms give the same value. Using the same operator for session and provider makes the two statements read alike.

Take variant 1 with `changed` equal to 0, a session that `composer.U` reports as changed, and a provider and callback that are unchanged. Today `bits` goes to 4, then 20, then 148. Masking with 1171 gives 144, which is not 1170, so `composer.K` receives 0 and true. If it agrees, the dropdown call gets 148, since 148 & 1022 is 148. In the shared branch `hasChanged` receives false for the session, asks `composer.U`, and the same 4, 20 and 148 follow.

The selector bits deserve a second example, because I turn their test around. With `changed` equal to 72, bits 8 and 64 are set while all three groups are empty. Today both the session and the provider go to `composer.l`; if nothing has changed, `bits` becomes 74, then 90, then 218. In the new code `(changed & 8) != 0` and `(changed & 64) != 0` are both true, so `hasChanged` also picks `composer.l` each time and the total is again 218.

The composer calls must also keep their number and order, because a composer probably tracks its position through such calls. `hasChanged` uses a conditional expression, so exactly one of the two methods runs per invocation, and it only runs inside the same group check as before. The session is still asked before the provider. The helper takes the value as `Object`; `composer.l` already accepts a session, a provider and a `Function0`, so its parameter is probably that general, and compiling confirms it for `composer.U` too.

The other job in the method is the text-processing activity. It has nothing to do with composition, yet its intent assembly sits at the tail of the same switch. I move that assembly into a private static `createProcessTextIntent`, which receives the `ResolveInfo`, the text, the range and the read-only flag and returns the finished intent. The default branch then unpacks its arguments and calls `context.startActivity`, so the side effect stays visible in `invoke`.

The assembly itself keeps its order: the selected substring is taken first, then the action, type and read-only extra are set, then the class name comes from `activityInfo`, and the text extra goes in last. If `g` gives 0 and `f` gives 5 for a range over "hello world", the extra is "hello" under both arrangements. A bad range or a missing `activityInfo` also fails at the same step as now, before any activity is started. I add no new handling for either.

The default label stays a default rather than becoming an explicit 2. Today any value other than 0 and 1 starts the activity, and narrowing that would be a behaviour change nobody asks for. The class comment does need attention: it should say that variants 0 and 1 share one branch, and its closing remark about three paths no longer fits a switch with two branches, so it speaks of every variant instead.

A test should run variants 0 and 1 with the same arguments against a recording composer and compare the calls, using `changed` values such as 0 and 72 so that both composer methods are exercised, plus 1170, where no group is empty and `composer.K` must receive 0 and false. For the default path it should pin the action, the type, both extras and the target class name on the intent that reaches `startActivity`. Those checks should hold equally before and after the rewrite, which is exactly the property I want.

@@ -1,9 +1,9 @@
 /*
- * Serves three uses, chosen by the variant byte. Variants 0 and 1 run the same code: they compute
- * change flags for a session, a data provider and a dismiss callback, then either call
- * DefaultTextContextMenuDropdownProvider_androidKt.c or skip. Any other variant starts a
+ * Serves three uses, chosen by the variant byte. Variants 0 and 1 share one branch: it computes
+ * change flags for a session, a data provider and a dismiss callback, then either calls
+ * DefaultTextContextMenuDropdownProvider_androidKt.c or skips. Any other variant starts a
  * text-processing activity for the selected range of a text, aimed at the activity described by a
- * ResolveInfo. All three paths return Unit.
+ * ResolveInfo. Every variant returns Unit.
  */
 package unnamed;
 
@@ -33,7 +33,7 @@
    public final Object invoke(Object first, Object second, Object third, Object fourth, Object fifth) {
       byte kind = this.variant;
       switch (kind) {
-         case 0 -> {
+         case 0, 1 -> {
             TextContextMenuSession session = (TextContextMenuSession)first;
             TextContextMenuDataProvider provider = (TextContextMenuDataProvider)second;
             Function0 onDismiss = (Function0)third;
@@ -45,27 +45,13 @@
             // code ask the composer and set 4 or 2 for the session, 32 or 16 for the provider, and
             // 256 or 128 for the callback.
             if ((changed & 6) == 0) {
-               boolean sessionChanged;
                // Bit 8 selects composer.l over composer.U for the session and bit 64 does the same
                // for the provider, while the callback always uses composer.l.
-               if ((changed & 8) == 0) {
-                  sessionChanged = composer.U(session);
-               } else {
-                  sessionChanged = composer.l(session);
-               }
-
-               bits = changed | (sessionChanged ? 4 : 2);
+               bits |= (hasChanged(composer, session, (changed & 8) != 0) ? 4 : 2);
             }
 
             if ((changed & 48) == 0) {
-               boolean providerChanged;
-               if ((changed & 64) == 0) {
-                  providerChanged = composer.U(provider);
-               } else {
-                  providerChanged = composer.l(provider);
-               }
-
-               bits |= (providerChanged ? 32 : 16);
+               bits |= (hasChanged(composer, provider, (changed & 64) != 0) ? 32 : 16);
             }
 
             if ((changed & 384) == 0) {
@@ -85,69 +71,37 @@
             }
          }
 
-         case 1 -> {
-            TextContextMenuSession session = (TextContextMenuSession)first;
-            TextContextMenuDataProvider provider = (TextContextMenuDataProvider)second;
-            Function0 onDismiss = (Function0)third;
-            Composer composer = (Composer)fourth;
-            int changed = (Integer)fifth;
-            // Same steps as variant 0, with the same masks and the same call.
-            int bits = changed;
-            if ((changed & 6) == 0) {
-               boolean sessionChanged;
-               if ((changed & 8) == 0) {
-                  sessionChanged = composer.U(session);
-               } else {
-                  sessionChanged = composer.l(session);
-               }
-
-               bits = changed | (sessionChanged ? 4 : 2);
-            }
-
-            if ((changed & 48) == 0) {
-               boolean providerChanged;
-               if ((changed & 64) == 0) {
-                  providerChanged = composer.U(provider);
-               } else {
-                  providerChanged = composer.l(provider);
-               }
-
-               bits |= (providerChanged ? 32 : 16);
-            }
-
-            if ((changed & 384) == 0) {
-               boolean dismissChanged = composer.l(onDismiss);
-               bits |= (dismissChanged ? 256 : 128);
-            }
-
-            if (composer.K(bits & 1, (bits & 1171) != 1170)) {
-               DefaultTextContextMenuDropdownProvider_androidKt.c(session, provider, onDismiss, composer, bits & 1022);
-            } else {
-               composer.B();
-            }
-         }
-
          default -> {
             Context context = (Context)first;
             ResolveInfo info = (ResolveInfo)second;
             boolean readOnly = (Boolean)third;
             CharSequence text = (CharSequence)fourth;
             TextRange range = (TextRange)fifth;
-            // The sent text is the substring between TextRange.g and TextRange.f of range.a,
-            // converted to a String.
-            String subSequence = text.subSequence(TextRange.g(range.a), TextRange.f(range.a)).toString();
-            // The read-only flag goes in EXTRA_PROCESS_TEXT_READONLY, which tells the receiving
-            // activity whether it may return replacement text.
-            Intent intent = (new Intent()).setAction("android.intent.action.PROCESS_TEXT").setType("text/plain").putExtra("android.intent.extra.PROCESS_TEXT_READONLY", readOnly);
-            ActivityInfo activityInfo = info.activityInfo;
-            // setClassName makes the intent explicit, so only the activity named in the
-            // ResolveInfo receives it.
-            intent = intent.setClassName(activityInfo.packageName, activityInfo.name);
-            intent.putExtra("android.intent.extra.PROCESS_TEXT", subSequence);
-            context.startActivity(intent);
+            context.startActivity(createProcessTextIntent(info, text, range, readOnly));
          }
       }
 
       return Unit.INSTANCE;
    }
+
+   // Asks composer.l about the value when useL is set, and composer.U otherwise.
+   private static boolean hasChanged(Composer composer, Object value, boolean useL) {
+      return useL ? composer.l(value) : composer.U(value);
+   }
+
+   // Builds the text-processing intent for the activity described by info.
+   private static Intent createProcessTextIntent(ResolveInfo info, CharSequence text, TextRange range, boolean readOnly) {
+      // The sent text is the substring between TextRange.g and TextRange.f of range.a,
+      // converted to a String.
+      String subSequence = text.subSequence(TextRange.g(range.a), TextRange.f(range.a)).toString();
+      // The read-only flag goes in EXTRA_PROCESS_TEXT_READONLY, which tells the receiving
+      // activity whether it may return replacement text.
+      Intent intent = (new Intent()).setAction("android.intent.action.PROCESS_TEXT").setType("text/plain").putExtra("android.intent.extra.PROCESS_TEXT_READONLY", readOnly);
+      ActivityInfo activityInfo = info.activityInfo;
+      // setClassName makes the intent explicit, so only the activity named in the
+      // ResolveInfo receives it.
+      intent = intent.setClassName(activityInfo.packageName, activityInfo.name);
+      intent.putExtra("android.intent.extra.PROCESS_TEXT", subSequence);
+      return intent;
+   }
 }
